The key edit tests check that each edit reaches the hub, but not that it leaves the rest of the key alone. Renaming a key could wipe its code, and learning or repairing one could wipe its name, without these tests catching it. The repair test is thin too. It reads only one duration of the chosen code, never checks that a refused candidate leaves the key untouched, and only ever accepts the second candidate. Please cover these cases, since users would lose a working button or its name. Every present check must still hold.

The key record on the hub holds several things in one byte array. The present comment in the rename test puts the name in bytes 12 to 71. The repair test reads byte 73, three bytes at 77 and four bytes at 88, all of which belong to the code. So every rename, learn or repair on this screen rewrites an array that also carries something the user did not touch, and that shared storage is where a regression would do harm.

The rename test waits until the slice from 12 to 72, decoded and trimmed, equals "Louder", and then it ends. Suppose a save writes the name correctly but returns a record of only 72 bytes, with the code gone. The slice still reads "Louder" and the test passes, although the button no longer sends anything. With the new lines I take everything from byte 72 before the rename and compare it afterwards, so that truncated record gives an empty array against a non-empty one and fails.

I compare the whole tail rather than only the durations. A rename has no reason to touch the frequency or the length either, and a byte comparison covers them without naming each field. The copy is taken before the rename by copyOfRange, so it stays valid even if the array on the hub were changed in place.

For learning, the useful question is whether a name the user typed survives a new code. Comparing the name before and after on a fresh key would be weaker: if the default name happened to be blank, a wiped name would look the same. So the new case renames the key to "Louder" first, learns it again, waits for the hub to hold a different array and expects "Louder" still. An implementation that writes back a stale name from when the screen opened fails here, while it would slip past a before-and-after comparison.

That case has a timing edge. The rename is finished for the test as soon as the hub has the name, but the screen may still be waiting for its own reply. I pass the activity through loaded again before tapping learn, because the helper is already imported here and probably waits for the screen to settle. Whether it behaves well on a screen that has been open for a while still has to be checked when the test runs.

The repair test has two gaps in what it reads. The expected code is 889, 889, 1778, 889, 889 at 36 kHz, yet only the four bytes at 88 are compared with 1778. A record holding 900, 889, 1778, 889, 889 has 20 in byte 73, 36000 at 77 and 1778 at 88, so it passes today. Reading all five durations gives 900 in the first place and the comparison fails.

The offsets follow from those same lines. The frequency takes bytes 77 to 79, so the durations start at 80, four bytes each, and the third one lands at 80 + 2 * 4 = 88, which is where the present check reads. The number of durations comes from byte 73: 20 / 4 = 5. The old 1778 comparison is therefore contained in the new one and nothing is loosened; the length and frequency checks stay as they are.

Java bytes are signed, so I mask byte 73 with 0xff before dividing. For the second candidate it makes no difference, but the first candidate may be longer, and a value such as 0x90 would otherwise become negative and break the array allocation. If a code is long enough to need more than one length byte, the helper reads only a leading part of it. That is acceptable, because its result is only ever compared with the five known durations.

The second gap is the refusal. After the user answers no, the test checks only that the counter reads "2/2". If the app stored the first candidate while trying it out, the later acceptance would overwrite it and the test would still end green. I compare the full record with a clone taken when the dialog opened, right after the counter check. The clone matters, because holding the reference alone would compare an array with itself if it were modified in place.

I do not claim anything about the moment between answering yes and confirming. The present lines say only that a confirm dialog appears after the yes, and they do not settle whether the hub is written before or after the button is pressed. A check there could pin down behaviour nobody has decided on, so the untouched-record check stays at the refusal, where the expected result is clear.

Accepting straight away is the other missing path. Today the test always says no once and then yes, so a screen that always saves the last candidate passes. The new case says yes while the counter is at "1/2", waits for a new array on the hub, and requires that its durations are not those of the second candidate. I do not spell out the first code's numbers, since these lines do not give them; ruling out the second is enough, because the dialog offers exactly two.

The wait in that case compares references, not contents. If the first candidate happened to match the code the key already has, a wait on changed bytes would never end, whereas a stored replacement still ends it. Both repair cases also compare the name before and after, since a repair is meant to replace the code and nothing else.

Two repair cases need the same long route from the control screen to the open dialog. I turn the present opening steps into a helper that returns once the counter reads "1/2", with its visibility check on the repair row kept inside, so both cases still verify the setup. Testing a candidate, answering yes and confirming becomes a second helper. Copying the route would be simpler to write, but each copy would have to follow every change in navigation. The rename steps are shared for the same reason.

The name slice moves into one small helper beside the code and duration readers, so the record's layout is described in one group rather than inside single tests. The note at the top of the file speaks of a single repair test, which would no longer be true, so it has to describe the shared opening step and the rule that an edit changes only its own part. No app code is involved. If one of the stricter checks fails on its first run, I would look at the save path before doubting the check.

@@ -1,12 +1,16 @@
 /*
  * Opens a key's edit screen from the repair-commands list and checks each edit against the raw key
- * record that x.hub keeps under "1:5". openKey reuses FixKeyTest.openKeys and taps row 0. The
- * repair test instead opens a TV that has a code id, which makes the repair row visible. It then
- * steps through the repair dialog's candidates, answering the popup under each one with answer.
+ * record that x.hub keeps under "1:5". An edit must change its own part of the record only: a
+ * rename keeps the code, and a learned or repaired code keeps the name. openKey reuses
+ * FixKeyTest.openKeys and taps row 0. openRepair instead opens a TV that has a code id, which makes
+ * the repair row visible. The repair tests then step through the repair dialog's candidates,
+ * answering the popup under each one with answer.
  */
 package www.romateck.com.x.ui.activity.device.edit.key;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static www.romateck.com.u.USession.loaded;
@@ -44,6 +48,9 @@
     @Rule
     public final XSession x = new XSession();
 
+    /** The durations of the second repair candidate. */
+    private static final int[] SECOND = {889, 889, 1778, 889, 889};
+
     private KeyEditActivity openKey() {
         FixKeyActivity keys = FixKeyTest.openKeys(x);
         ListView list = keys.findViewById(R.id.listview);
@@ -56,12 +63,10 @@
     @Test(timeout = 90000)
     public void renamedKeyIsKeptOnTheHub() {
         KeyEditActivity key = openKey();
-        key.findViewById(R.id.llt_rename).performClick();
-        ((EditText) shown(R.id.et_msg)).setText("Louder");
-        shown(R.id.btn_pos).performClick();
-        // The name sits in bytes 12 to 71 of the key record; the test waits because the save
-        // happens asynchronously.
-        waitFor(() -> HexUtils.uformat(Arrays.copyOfRange(x.hub.keys.get("1:5"), 12, 72)).trim().equals("Louder"));
+        byte[] code = storedCode();
+        rename(key, "Louder");
+        // The renamed key must still send what it sent before.
+        assertArrayEquals(code, storedCode());
     }
 
     @Test(timeout = 90000)
@@ -91,7 +96,18 @@
     }
 
     @Test(timeout = 90000)
-    public void repairedKeyTakesTheCandidateTheUserChose() {
+    public void learnedAgainKeyKeepsTheNameTheUserGave() {
+        KeyEditActivity key = openKey();
+        rename(key, "Louder");
+        byte[] before = x.hub.keys.get("1:5");
+        // The hub has the name by now, but the screen may still be busy with the save.
+        loaded(key).findViewById(R.id.llt_learn).performClick();
+        waitFor(() -> x.hub.keys.get("1:5") != before);
+        assertEquals("Louder", storedName());
+    }
+
+    /** Opens the repair dialog for a key of a TV with a code id, on its first candidate. */
+    private KeyEditActivity openRepair() {
         // a TV added from the code database (its code id on the hub: code set 301)
         DeviceBean tv = XSession.device(1, "TV", 1);
         tv.codeId = "0000000000000000000000000000012D";
@@ -111,20 +127,77 @@
         key.findViewById(R.id.llt_fix).performClick();
         // the Acme TV code sets hold two codes of this key (fid 12)
         waitFor(() -> "1/2".equals(candidate(key)));
+        return key;
+    }
+
+    @Test(timeout = 90000)
+    public void repairedKeyTakesTheCandidateTheUserChose() {
+        KeyEditActivity key = openRepair();
+        byte[] before = x.hub.keys.get("1:5").clone();
+        String name = storedName();
         View fix = key.getSupportFragmentManager().findFragmentByTag("FixKeyDialog").getView();
         fix.findViewById(R.id.llt_test).performClick();
         // Answering no moves on to the next candidate, so the counter reads "2/2".
         answer(R.id.tv_no);
         assertEquals("2/2", candidate(key));
+        // The refused candidate was only tried out: the hub still holds the key as it was.
+        assertArrayEquals(before, x.hub.keys.get("1:5"));
+        accept(key);
+        // the second candidate, 889,889,1778,889,889 at 36 kHz, replaces the key's code
+        waitFor(() -> x.hub.keys.get("1:5")[73] == 5 * 4);
+        assertEquals(36000, HexUtils.bytes2Int(x.hub.keys.get("1:5"), 77, 3));
+        assertArrayEquals(SECOND, storedDurations());
+        assertEquals(name, storedName());
+    }
+
+    @Test(timeout = 90000)
+    public void repairedKeyTakesTheFirstCandidateWhenItWorks() {
+        KeyEditActivity key = openRepair();
+        byte[] before = x.hub.keys.get("1:5");
+        String name = storedName();
+        accept(key);
+        waitFor(() -> x.hub.keys.get("1:5") != before);
+        assertFalse(Arrays.equals(SECOND, storedDurations()));
+        assertEquals(name, storedName());
+    }
+
+    /** The key's name on the hub: bytes 12 to 71 of its record. */
+    private String storedName() {
+        return HexUtils.uformat(Arrays.copyOfRange(x.hub.keys.get("1:5"), 12, 72)).trim();
+    }
+
+    /** Everything after the name in the key's record on the hub. */
+    private byte[] storedCode() {
+        byte[] record = x.hub.keys.get("1:5");
+        return Arrays.copyOfRange(record, 72, record.length);
+    }
+
+    /** The durations of the key's code: four bytes each from byte 80, their size in byte 73. */
+    private int[] storedDurations() {
+        byte[] record = x.hub.keys.get("1:5");
+        int[] durations = new int[(record[73] & 0xff) / 4];
+        for (int i = 0; i < durations.length; i++) {
+            durations[i] = HexUtils.bytes2Int(record, 80 + 4 * i, 4);
+        }
+        return durations;
+    }
+
+    /** Renames the key and waits for the hub, because the save happens asynchronously. */
+    private void rename(KeyEditActivity key, String name) {
+        key.findViewById(R.id.llt_rename).performClick();
+        ((EditText) shown(R.id.et_msg)).setText(name);
+        shown(R.id.btn_pos).performClick();
+        waitFor(() -> storedName().equals(name));
+    }
+
+    /** Tests the shown candidate, answers that the device reacted, and confirms. */
+    private void accept(KeyEditActivity key) {
+        View fix = key.getSupportFragmentManager().findFragmentByTag("FixKeyDialog").getView();
         fix.findViewById(R.id.llt_test).performClick();
         // Answering yes accepts the shown candidate, and then a confirm dialog appears.
         answer(R.id.tv_yes);
         waitFor(() -> shown(R.id.btn_pos) != null);
         shown(R.id.btn_pos).performClick();
-        // the second candidate, 889,889,1778,889,889 at 36 kHz, replaces the key's code
-        waitFor(() -> x.hub.keys.get("1:5")[73] == 5 * 4);
-        assertEquals(36000, HexUtils.bytes2Int(x.hub.keys.get("1:5"), 77, 3));
-        assertEquals(1778, HexUtils.bytes2Int(x.hub.keys.get("1:5"), 88, 4));
     }
 
     /** The repair dialog's counter ("n/m"), or null before it shows. */
